The jackpot widget has readers in the test host that hide its child indexes, so the tests ask for the wells or the rank and never count children. The popup has no such readers. Tests and the app-start runner pick the popup's wells, rank and cash out of the panel by raw index themselves, so the header's promise that a view-order change only needs matching in the host is untrue for the popup. The host should offer named readers for the popup's wells, rank and cash. It should also offer a way to ask whether the popup is still open, so a test can confirm it closed.

The host class is the one place meant to know how the app's views are laid out. For the floating widget it does this job fully. `widget` finds the overlay as the last child of the content view. `widgetWells` walks child 1 and then that view's child 1. `widgetRank` reads child 0. A test that wants the widget's rank calls `widgetRank` and never sees an index. The file's header says so too: the readers reach views by fixed child indexes, so any change in view order must be matched here.

For the popup the host stops halfway. `popupPanel` returns the panel, and its Javadoc lists the children in order: background, wells, rank, cash, detail button, close button. Choosing among them is left to the caller. The popup tests in this program call `Host.wells((ViewGroup) panel.getChildAt(1))`, `Host.text(panel, 2)` and `Host.text(panel, 3)`, and the app-start runner also calls `Host.text(panel, 3)`. The indexes 1, 2 and 3 are therefore repeated outside the host. If the popup gains a view before the cash text, those callers break, and the header's "matched here" is wrong. There is also no reader for whether the popup is still open. A test that clicks the panel's parent to close it can only check the effects of closing, not the closing itself.

I want three popup readers that mirror the widget's. `popupWells` runs `wells` over the panel's child 1. `popupRank` reads text child 2. `popupCash` reads text child 3. Each calls `popupPanel()` afresh, as `widgetWells` and `widgetRank` call `widget(activity)` each time. That way a reader always looks at the latest dialog, and no test has to keep a panel reference alive across a reopen. A fourth reader, `popupShowing`, takes `ShadowDialog.getLatestDialog()` and reports `isShowing()`. If no dialog has been created it reports false. Before a popup is opened there is nothing on screen, so false is the honest answer, and a test can assert the popup is absent before it clicks to open.

I thought about giving `popupPanel` a parameter or returning a small holder of the three views. Neither matches the file. The widget side uses one plain static method per value returning a `String`, and the tests already compare strings. Named string readers keep the popup side shaped like the widget side. I am also leaving `popupPanel`, `wells` and `text` as they are and public to the package. Existing callers use them directly, and a test that wants the close or detail button still needs the panel itself. Nothing is removed or renamed, so every current call compiles and returns what it does today.

`popupShowing` needs `android.app.Dialog` as the declared type of what `ShadowDialog.getLatestDialog()` returns, so that import joins the others. No other new dependency is needed: `wells`, `text` and `popupPanel` already exist here, and `isShowing` is plain Android.

Two edge cases come up. First, the readers throw if called before any popup has been opened, through `popupPanel`, exactly as `popupPanel` does now. The comment on `popupPanel` already tells tests to open the popup first, and I keep that behaviour rather than inventing a fallback value. Second, if a test opens the popup, closes it, and then calls `popupRank`, it reads the closed dialog's views. That is the same as what `Host.text(panel, 2)` does today, and `popupShowing` lets the test tell the two states apart.

Take the state the popup tests already rely on. There, `Host.wells((ViewGroup) panel.getChildAt(1))` gives "   ₹48250", `Host.text(panel, 2)` gives "My Rank: 2" and `Host.text(panel, 3)` gives "My Cash: ₹ 10.00". With the new readers, `popupWells()`, `popupRank()` and `popupCash()` read those same children and return those same three strings, because they call the same `wells` and `text` helpers on the same indexes. Before any popup opens, `popupShowing()` is false. After it opens it is true. After the outer child is clicked it should become false, probably because that click dismisses the dialog.

The header comment and the `popupPanel` Javadoc both need updating. The header should say the popup's indexes now also live in the host. The Javadoc should point to the three readers that use children 1 to 3. A test for this should assert the three reader values against the strings above and check that `popupShowing` goes from true to false around the outside click.

@@ -2,13 +2,16 @@
  * Lets tests read the app's state from outside. runUntil advances the main looper's clock while
  * giving background threads real time. scripts first waits until the game thread has run
  * everything queued, then reads the bridge's log. The widget and popup readers reach views by
- * fixed child indexes, so any change in the overlay's view order must be matched here.
+ * fixed child indexes, kept here rather than in the tests, so any change in the overlay's or the
+ * popup's view order must be matched here. popupShowing tells whether the popup is still open,
+ * so a test can check that it closed.
  */
 package com.cocos.game;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,7 +88,10 @@
         return text(widget(activity), 0);
     }
 
-    /** The popup's panel: background, wells, rank, cash, detail button, close button. */
+    /**
+     * The popup's panel: background, wells, rank, cash, detail button, close button.
+     * popupWells, popupRank and popupCash read children 1 to 3 of it.
+     */
     static ViewGroup popupPanel() {
         // Reads the most recently created dialog, so a test must open the popup before calling
         // this.
@@ -93,6 +99,28 @@
         // The dialog's content holds one child, and the panel is that child's first child. A test
         // clicks that outer child to close the popup from outside the panel.
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Whether the most recently created dialog, the popup once a test has opened it, still shows. */
+    static boolean popupShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog yet means no popup has been opened, so nothing shows.
+        return dialog != null && dialog.isShowing();
+    }
+
+    static String popupWells() {
+        // The panel's child 1 holds one GoldDigitView per well, nine in all.
+        return wells((ViewGroup) popupPanel().getChildAt(1));
+    }
+
+    static String popupRank() {
+        // The panel's child 2 is the rank text, as in "My Rank: 2".
+        return text(popupPanel(), 2);
+    }
+
+    static String popupCash() {
+        // The panel's child 3 is the cash text, as in "My Cash: ₹ 10.00".
+        return text(popupPanel(), 3);
     }
 
     static String wells(ViewGroup layer) {
